The series detail code repeats its episode rules. The 0.93 watched cut-off is written separately for the "min left" text, the resume prompt and the card's watched state, and the first two each have their own test for a partly watched episode. The wording for a duration in seconds is spelled out twice, every route into the player repeats the same two steps, and the duration parser handles its two formats separately. Changing one copy and missing another would make the screen contradict itself. State each rule once, with no visible change in behaviour.

The number that matters most here is 0.93, and it appears as a bare literal in three conditions. EpisodeItem uses it to decide whether to show "min left", the onPlayClick handler uses it to decide whether to offer a resume, and EpisodeCard uses it to compute effectiveWatched. Comments in EpisodeItem and EpisodeCard explain that the values have to agree. Comments are the only thing that keeps them aligned, so a change to one literal compiles cleanly and leaves the screen inconsistent.

The two "partly watched" tests also differ in form. EpisodeItem checks that progressFraction is above 0f and below 0.93f, while onPlayClick checks that positionMs is above 0L and that the fraction is below 0.93f. A reader has to work out whether these are the same rule. I want one predicate that both places call, so that the question no longer arises.

They are in fact the same rule. When durationMs is zero or negative, progressFraction returns 0.01f for a positive position and 0f otherwise, so the sign of the position carries over to the fraction. When durationMs is positive, the fraction is the position divided by the duration, clamped to the range 0 to 1. A negative position therefore becomes 0f, and a positive one stays above 0f, because even the smallest ratio of two Long values is far larger than the smallest Float. Testing the fraction alone is enough.

I therefore add WATCHED_FRACTION and isPartlyWatched right after progressFraction, since all three describe how saved progress is read. The predicate takes a non-null item. Both call sites need the item itself afterwards, so their own null check gives them the smart cast, and onPlayClick no longer needs its fallback position of 0L. With no saved progress, the old handler got position 0 and went straight to the player, and the new null check leads to the same branch.

One condition in EpisodeItem must stay outside the predicate, namely that durationMs is above 0L. An item with position 30,000 and duration 0 has a fraction of 0.01f, so pressing the episode offers a resume, but there is no duration from which to compute the remaining minutes. If I moved the duration check into isPartlyWatched, such an episode would silently lose its resume prompt. Keeping the check at the "min left" text preserves both outcomes.

The boundary is the value most worth checking by hand. With a duration of 2,700,000 ms and a position of 2,511,000 ms, the fraction is exactly 0.93f. Under the present conditions there is no "min left" text and no prompt, because both comparisons are strict. Under the new predicate, 0.93f is not below WATCHED_FRACTION, so the answer is again no. At 2,400,000 ms the fraction is about 0.889, and both versions show 5 min left and offer to resume.

EpisodeCard is a little different, because it reads the fraction from EpisodeProgress and not from progressFraction. I only replace the literal there and keep the comparison as at-or-above. Switching the card to progressFraction looks tempting, but it would rest on the two calculations agreeing when the duration is unknown, which would have to be checked first. The shared constant already removes the risk I care about, which is the cut-off drifting apart.

The comment above that comparison also needs rewording, because it refers to "< 0.93" checks that no longer exist in that form. The new wording points at isPartlyWatched and limits the claim to saved progress. That is more precise, since isWatched can be true for an episode whatever its saved position is.

Opening the player is the next repeated piece. Resume, start over and a direct press each call saveFocusMemory and then onNavigateToPlayer, in that order. If one path forgot the first call, the wrong episode could be remembered on return. A local function, openPlayer, holds the pair. I make it local to SeasonEpisodes because it needs context, seriesId, season and the navigation callback, and a top-level version would need all of them passed in on every call.

I considered clearing resumeDialog inside openPlayer as well, since both dialog callbacks do so first. The direct press does not touch the dialog state today, so including the reset would give that path a step that has nothing to do with it. The dialog callbacks keep their own reset, and the order stays the same: clear the dialog, save the focus memory, navigate.

For durations in seconds, the same expression is applied to episode.durationSecs and again to episode.info.durationSecs. I move it into formatDurationSecs and let the example values in the comment move with it. The helper takes a Long and the call sites convert with toLong, which works whether the field is an Int or a Long and does not change a whole number. So 2700 still gives "45 min", 90 gives "1 min" and 45 gives "45s". The order of the fallbacks is unchanged.

In parseDurationMs, the three-part and two-part branches each parse their pieces with the same early return and then do the same base-60 arithmetic. Folding from the left with total * 60 + part covers both. For "1:02:03" the running total is 1, then 62, then 3,723, which gives 3,723,000 ms, the same as (3600 + 120 + 3) × 1000. For "45:30" it is 45 and then 2,730, which gives 2,730,000 ms.

The parser's rejections have to survive too. The new code parses every part before it looks at the count, but both failures return null, so the order makes no difference to a caller. "45" parses and is then rejected because one part is not in 2..3, four parts are rejected in the same way, and "1:xx" returns null on its second part. Negative parts are accepted as before and give the same sum. The KDoc stays true as written.

A test should pin parseDurationMs first, as it is a plain function: both valid formats, a single number, four parts and a part that is not an integer. For progress, I would check positions just below, at and above 0.93 of the duration, position zero, and a positive position with unknown duration. A UI test could then confirm that resume, start over and a direct press each save the focus memory before they navigate. All of these expectations hold for the present code as well.

@@ -165,16 +165,11 @@
         )
 
         // First non-null wins: the episode's duration string, its seconds, then the same two
-        // fields on info. Seconds use integer division, so 2700 gives "45 min", 90 gives "1 min"
-        // and 45 gives "45s".
+        // fields on info.
         val durationStr = episode.duration
-            ?: episode.durationSecs?.let { secs ->
-                if (secs >= 60) "${secs / 60} min" else "${secs}s"
-            }
+            ?: episode.durationSecs?.let { formatDurationSecs(it.toLong()) }
             ?: episode.info?.duration
-            ?: episode.info?.durationSecs?.let { secs ->
-                if (secs >= 60) "${secs / 60} min" else "${secs}s"
-            }
+            ?: episode.info?.durationSecs?.let { formatDurationSecs(it.toLong()) }
         // Reformats a yyyy-MM-dd air date into day, short month and two-digit year. If parsing
         // throws, the raw string is kept. If parse returns null, the date is dropped from the meta
         // line.
@@ -197,11 +192,9 @@
             maxLines = 1
         )
 
-        // Show "X min left" for partially-watched episodes
-        val progress = progressFraction(progressItem)
-        // Shown only for partly watched episodes with a known duration; the strict 0.93 bound
-        // matches the cut-off at which EpisodeCard treats an episode as watched.
-        if (progress > 0f && progress < 0.93f && progressItem != null && progressItem.durationMs > 0L) {
+        // Show "X min left" for partly watched episodes. The duration must be known as well, which
+        // isPartlyWatched does not require.
+        if (progressItem != null && isPartlyWatched(progressItem) && progressItem.durationMs > 0L) {
             // Whole minutes are floored, and a value of at least one is forced. For example,
             // 2,700,000 ms duration and 2,400,000 ms position give 5 min, and anything under a
             // minute still reads 1 min left.
@@ -277,6 +270,13 @@
     // Non-null means the dialog is showing for that episode; every dialog action resets it to
     // null.
     var resumeDialog by remember { mutableStateOf<ResumeDialogState?>(null) }
+    // Every way into the player goes through here, so the episode is always recorded for the focus
+    // restore before navigating.
+    fun openPlayer(episode: Episode, route: String) {
+        saveFocusMemory(context, seriesId, season, episode)
+        onNavigateToPlayer(route)
+    }
+
     // Copied to a local val because a delegated var cannot be smart-cast, and the callbacks then
     // see this same non-null value.
     val dialogState = resumeDialog
@@ -286,13 +286,11 @@
             positionMs = dialogState.positionMs,
             onResume = {
                 resumeDialog = null
-                saveFocusMemory(context, seriesId, season, dialogState.episode)
-                onNavigateToPlayer(dialogState.routeWithPosition)
+                openPlayer(dialogState.episode, dialogState.routeWithPosition)
             },
             onStartOver = {
                 resumeDialog = null
-                saveFocusMemory(context, seriesId, season, dialogState.episode)
-                onNavigateToPlayer(dialogState.routeFromStart)
+                openPlayer(dialogState.episode, dialogState.routeFromStart)
             },
             onDismiss = { resumeDialog = null }
         )
@@ -336,20 +334,18 @@
                     progressItem = progressItem,
                     onPlayClick = {
                         val startOverUrl = buildEpisodeItem(info, seriesId, episode, seasonNumber)
-                        val positionMs = progressItem?.positionMs ?: 0L
-                        if (positionMs > 0L && progressFraction(progressItem) < 0.93f) {
+                        if (progressItem != null && isPartlyWatched(progressItem)) {
                             // Holds both routes up front: one with the saved position as start
                             // position, and one without a start position.
                             resumeDialog = ResumeDialogState(
                                 episode,
                                 episode.title ?: "Episode ${episode.episodeNum}",
-                                positionMs,
-                                buildEpisodeItem(info, seriesId, episode, seasonNumber, positionMs),
+                                progressItem.positionMs,
+                                buildEpisodeItem(info, seriesId, episode, seasonNumber, progressItem.positionMs),
                                 startOverUrl
                             )
                         } else {
-                            saveFocusMemory(context, seriesId, season, episode)
-                            onNavigateToPlayer(startOverUrl)
+                            openPlayer(episode, startOverUrl)
                         }
                     },
                     modifier = itemModifier
@@ -403,11 +399,11 @@
     watchedAgo: String?,
     progressItem: SeriesEpisodeProgressItem?
 ) {
-    // The 0.93 limit is the complement of the "< 0.93" checks in EpisodeItem and SeasonEpisodes,
-    // so an episode is either resumable or treated as watched, never both.
+    // WATCHED_FRACTION is also the upper bound in isPartlyWatched, so saved progress makes an
+    // episode either resumable or watched, never both.
     val progress = progressItem?.let { EpisodeProgress(it.positionMs, it.durationMs) }
     // Almost fully played episodes count as watched
-    val effectiveWatched = isWatched || (progress?.fraction ?: 0f) >= 0.93f
+    val effectiveWatched = isWatched || (progress?.fraction ?: 0f) >= WATCHED_FRACTION
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -697,25 +693,38 @@
 }
 
 /**
+ * Fraction of the duration from which an episode counts as watched. Below it, an episode with
+ * saved progress is only partly watched.
+ */
+private const val WATCHED_FRACTION = 0.93f
+
+/**
+ * True when playback has started but has not reached WATCHED_FRACTION. An unknown duration with a
+ * positive position also counts, because progressFraction returns 0.01 for it.
+ */
+private fun isPartlyWatched(item: SeriesEpisodeProgressItem): Boolean {
+    val fraction = progressFraction(item)
+    return fraction > 0f && fraction < WATCHED_FRACTION
+}
+
+/**
+ * Whole minutes from 60 seconds up, plain seconds below that. Uses integer division, so 2700 gives
+ * "45 min", 90 gives "1 min" and 45 gives "45s".
+ */
+private fun formatDurationSecs(secs: Long): String {
+    return if (secs >= 60) "${secs / 60} min" else "${secs}s"
+}
+
+/**
  * Accepts only colon-separated H:M:S or M:S. "1:02:03" gives (3600 + 120 + 3) × 1000 = 3,723,000
  * ms, and "45:30" gives 2,730,000 ms. A single number, four parts, or any part that is not an
  * integer (including one with spaces) gives null.
  */
 internal fun parseDurationMs(duration: String?): Long? {
     if (duration.isNullOrBlank()) return null
-    val parts = duration.split(":")
-    return when (parts.size) {
-        3 -> {
-            val h = parts[0].toLongOrNull() ?: return null
-            val m = parts[1].toLongOrNull() ?: return null
-            val s = parts[2].toLongOrNull() ?: return null
-            (h * 3600 + m * 60 + s) * 1000L
-        }
-        2 -> {
-            val m = parts[0].toLongOrNull() ?: return null
-            val s = parts[1].toLongOrNull() ?: return null
-            (m * 60 + s) * 1000L
-        }
-        else -> null
-    }
-}
+    val parts = duration.split(":").map { it.toLongOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    // Each part is worth 60 of the part to its right, so both formats add up the same way.
+    val totalSeconds = parts.fold(0L) { total, part -> total * 60 + part }
+    return totalSeconds * 1000L
+}
